When the server answers a news request with a page whose body is empty, that blank page is saved as the read record for the article and displayed. A good copy kept for offline reading is probably lost this way, and the blank one keeps coming back on later offline opens. A blank answer should count as a failed fetch, and a blank saved record as no record, so readers get the article whenever a usable copy exists.

The online branch in doInBackground is chosen by doc != null alone. That only tells me that the request completed and Jsoup built a document, not that an article arrived. Jsoup builds a complete skeleton even from an empty response, so doc is non-null and doc.toString() is a non-empty string holding html, head and body tags. That string goes to updateReadRecord for mNewsId, which probably replaces whatever was stored under that id. The offline branch has the same blind spot: StringUtils.isNotEmpty(newsContent) accepts the stored skeleton, so it is parsed and returned as if it were an article.

The test has to look at the parsed document, because the string is never empty once Jsoup has serialised it. A length threshold on the HTML would be a guess and could reject a short notice. I prefer a narrow rule: a page is blank only when its body has no child elements and no text. A body holding just an image, or just a container that a script fills in later, still counts as content and is saved as it is today. A frameset page may have no body element at all, depending on the Jsoup version, so a null body must not be taken as blank.

With that rule in the online condition, a blank answer goes down the existing offline path, which either returns or assigns doc afresh, so the blank document never reaches doc.html(). The same rule belongs after the stored content is parsed, since blank records may already be saved on devices. There I return htmlStr, which is still null, and onPostExecute then sets isRefresh and lets the WebView load the live URL, exactly as for a missing record. I keep to the first stored record; searching further ones is a separate question about how records are kept.

Take an empty response for an article whose stored record contains a paragraph. Today the skeleton is handed to updateReadRecord and returned, so the reader sees a white page. With the check, nothing is written and the stored paragraph is returned. Take a failed fetch with a stored record of <html><head></head><body></body></html>: today that skeleton is returned, afterwards the result is null and the live URL is loaded. A response of <p>News</p> is saved and returned in both cases.

One visible difference without any usable record is that a blank answer now leads to a second request, made by the WebView, and to isRefresh being set. That seems right, since the blank answer may be momentary. Tests should pin that a blank response never calls updateReadRecord, that a blank stored record gives null, and that an image-only body is still saved. The comments describing when the stored record is used need to mention blank pages too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a news page with a 15-second timeout and saves its HTML as the read record for the news
- * id. If the fetch fails, it falls back to the first stored read record. Unlike the base
+ * id. If the fetch fails or yields a blank page, nothing is saved and it falls back to the first
+ * stored read record. Unlike the base
  * HtmlParser, the background step here returns the page HTML without rewriting its img tags. When
  * no HTML is produced, onPostExecute sets isRefresh and has the WebView load the live URL itself.
  */
@@ -55,7 +56,8 @@
 		if (isCancelled()) {
 			return null;
 		}
-		if (doc != null) {
+		// A blank answer is handled like a failed fetch, so it never replaces a saved article.
+		if (doc != null && !isBlankPage(doc)) {
 			// 在线保存网页正文
 			mNewsLogic.updateReadRecord(mNewsId, doc.toString());
 
@@ -64,12 +66,15 @@
 			NewsEntity entity = new NewsEntity();
 			entity.setStoryId(mNewsId);
 			List<ReadRecordEntity> aList = mNewsLogic.getReadRecordList(entity);
-			// Only the first stored record is used; a null or empty list, or empty content,
-			// returns null so onPostExecute loads the URL directly.
+			// Only the first stored record is used; a null or empty list, empty content, or a
+			// stored blank page returns null so onPostExecute loads the URL directly.
 			if (aList != null && aList.size() > 0) {
 				String newsContent = aList.get(0).getNewsContent();
 				if (StringUtils.isNotEmpty(newsContent)) {
 					doc = Jsoup.parse(newsContent);
+					if (isBlankPage(doc)) {
+						return htmlStr;
+					}
 				} else {
 					return htmlStr;
 				}
@@ -80,6 +85,21 @@
 		}
 		htmlStr = doc.html();
 		return htmlStr;
+	}
+
+	/**
+	 * 判断是否为空白页：body中既没有子元素也没有文字
+	 * 
+	 * @param doc
+	 */
+	private boolean isBlankPage(Document doc) {
+		Element body = doc.body();
+		// A frameset page may have no body element, yet it is not blank.
+		if (body == null) {
+			return false;
+		}
+		// Any child element counts as content: it may be an image or be filled by a script.
+		return body.children().size() == 0 && !body.hasText();
 	}
 
 	@Override
